The edit profile screen gives no sign that its form is still being fetched. Until the form appears, the user sees an empty area, yet the confirm button already works and tries to save values from a form that is not there. The screen should show progress while the form loads, and confirm should be inactive and visibly dimmed until the form is on screen, while a save is running, and when there is no profile form at all. When the screen is shown as a dialog, it should also not be cancellable during a save, so that the user sees the outcome.

The screen goes through several stages before it can do its job. It asks for the additional profile, takes `profileFormId` from it, requests the form for that id, parses the answer with Gson, and finally puts a `FormMakerFragment` into the container. Each of these stages can take a moment, and the user is told about none of them.

The only control over the progress bar and the button is `setSaving`. It shows the `saving` progress bar and disables `saveButton` while its argument is true, and it does the opposite when the argument is false. Its single input is whether a save is running. So nothing in it can express that a form is still on its way, or that there will never be one.

That matters most in `saveAdditionalProfile`. It only needs `viewModel.profileAdditional.value` to be set, and then it calls `FormMakerFragment.getMapValues()`. The additional profile arrives before the form does, so there is a window in which the first check passes and no profile form exists yet. `getMapValues()` is called on the class and not on an instance, so it probably answers for whichever form was created last. This screen is also opened as a dialog from `FormMakerFragment` itself, so the last form could well be the one underneath the dialog.

Take a `profileFormId` of "12" on a slow connection. With the present lines, `formId` is 12, the request goes out, and the container stays empty with no progress shown. A tap on confirm at that point goes straight to `getMapValues()`. With the new lines, `formRequested` is true and `formShown` is false, so the progress bar is visible, the button is disabled at half opacity, and `saveAdditionalProfile` returns at its first line. Once the form is attached, `formShown` is true, the progress bar goes and the button comes alive.

The second case is a `profileFormId` that is missing or not a number. Then `formId` is 0, and today the description gets the `complete_additional_profile` text while nothing is done to the button. I keep that text exactly as it is and call `setFormLoading(false)` beside it. The result is no progress bar, because nothing is being loaded, and an inactive button, because `formShown` never becomes true.

I consider a single state value with loading, ready, saving and unavailable in it, but it fits badly. The form observer can fire again, for example if the form is fetched a second time, and it could do so during a save. A single state would then be overwritten with ready while the record is still being sent. Three independent facts avoid that: `formRequested`, `formShown` and `recordSending`. `updateControls` derives everything visible from them, so the order in which the events arrive does not matter.

From those facts, `isBusy` is true while a record is being sent, or while a form is requested and none is shown yet. The second half is deliberate. If the form is requested again while one is already on screen, the user can go on working, and a progress bar would suggest otherwise. The button follows `canSave()`, which asks for a shown form and no running save.

The moment at which `formShown` turns true needs care. `commit()` only schedules the transaction, so setting the flag right after it would open the button slightly before the new form is attached. I use `runOnCommit` on the same transaction, which runs its block once the transaction has been executed. The alternative, `commitNow()`, would change when the child fragment is created, and I see no need for that.

The observer of `additionalProfileFormStructure` leaves early when Gson returns null, which happens for empty `valueData`. If loading ended only after the form is shown, that path would leave the progress bar turning for good. So `setFormLoading(false)` comes first in that observer, before the parsing. In the null case the progress bar disappears and the button stays inactive, which is honest, since there is nothing to save. The price in the normal case is a very short gap between the end of the progress bar and the activation of the button.

Leaving during a save is the other half of the same problem. The observers here are bound to `viewLifecycleOwner`, and the one that receives the save response probably is too. If so, a dialog that is cancelled in the middle of a save never reports the outcome. `updateControls` therefore sets `isCancelable` to false while `recordSending` is true and back to true afterwards. The program opens the dialog with `newInstance().show(...)` directly, so no caller's own cancelable setting is overwritten. Closing from code goes through `dismissAllowingStateLoss()`, which ignores that flag.

When the fragment is pushed as a plain screen from `MainActivity`, `isCancelable` has no effect, because there is no dialog. Back then belongs to the activity, and I leave it alone here, since intercepting it would depend on how the activity handles its own navigation. I should still check that a failed or timed-out save always delivers an error response, because a dialog that never hears back would stay uncancellable.

A fragment can get a new view while its fields survive, for instance when it returns from the back stack. For that reason `formShown` and `recordSending` are reset, and loading is switched on, just before `getProfileAdditionalInfo()` is called in `onViewCreated`. Without the reset, the new view could start with an active button that belongs to the previous form. The same call also restores `isCancelable` to true, in case the dialog was recreated during a save.

I also put the `canSave()` check inside `saveAdditionalProfile`, although the button is already disabled. A disabled view ignores touches, but `performClick()` still runs its listener, so the rule should hold in the method as well. The dimming is there because a disabled container does not necessarily look different from an enabled one. It goes back to an opacity of 1, and I need to confirm that the layout does not set another value.

A test should open the screen with the form answer held back, and check that the progress bar is visible, the button is disabled, and a `performClick()` sends nothing. After the form is delivered, the button should be enabled and the progress bar gone. Further cases are a profile form id of 0, where neither becomes active, empty form data, where the progress bar must stop, and a form delivered again during a save, where the button must stay disabled. For the dialog, `isCancelable` should be false during a save and true after either outcome.

@@ -38,6 +38,15 @@
     private var saving: ProgressBar? = null
     private var description: TextView? = null
 
+    /** True while an answer about the profile form is awaited. */
+    private var formRequested = false
+
+    /** True once the profile form is attached, so that its values can be read and saved. */
+    private var formShown = false
+
+    /** True while the record is being sent. */
+    private var recordSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +76,17 @@
         // The record id and the profile form settings come first; the form is fetched for them.
         viewModel.profileAdditional.observe(viewLifecycleOwner) { additional ->
             val formId = additional?.profileFormId?.toIntOrNull() ?: 0
-            if (formId > 0) viewModel.getProfileAdditionalForm(formId)
-            else description?.text = getString(R.string.complete_additional_profile)
+            if (formId > 0) {
+                setFormLoading(true)
+                viewModel.getProfileAdditionalForm(formId)
+            } else {
+                setFormLoading(false)
+                description?.text = getString(R.string.complete_additional_profile)
+            }
         }
         viewModel.additionalProfileFormStructure.observe(viewLifecycleOwner) { keyValue ->
+            // Ends the wait even when the data holds no form.
+            setFormLoading(false)
             val formData = Gson().fromJson(keyValue.valueData, FormMakerData::class.java) ?: return@observe
             showProfileForm(formData)
         }
@@ -96,6 +112,10 @@
                 }
             }
         }
+        // The fields outlive the view, so a new view starts with no form shown and no save running.
+        formShown = false
+        recordSending = false
+        setFormLoading(true)
         viewModel.getProfileAdditionalInfo()
     }
 
@@ -117,10 +137,15 @@
             R.id.flAdditionalProfileCnt,
             FormMakerFragment.newInstance(eventData, null, formData, true, false),
             "editProfileAdditionalForm"
-        ).commit()
+        ).runOnCommit {
+            // commit() only schedules the transaction; the form can be read from here on.
+            formShown = true
+            updateControls()
+        }.commit()
     }
 
     private fun saveAdditionalProfile() {
+        if (!canSave()) return
         val additional = viewModel.profileAdditional.value ?: return
         // An empty map means the form did not pass validation; its errors are on screen.
         val values = FormMakerFragment.getMapValues()
@@ -133,9 +158,31 @@
         )
     }
 
+    private fun setFormLoading(isLoading: Boolean) {
+        formRequested = isLoading
+        updateControls()
+    }
+
     private fun setSaving(isSaving: Boolean) {
-        saving?.visibility = if (isSaving) View.VISIBLE else View.GONE
-        saveButton?.isEnabled = !isSaving
+        recordSending = isSaving
+        updateControls()
+    }
+
+    /** Values can be saved only from a profile form that is on screen, and only once at a time. */
+    private fun canSave(): Boolean = formShown && !recordSending
+
+    /**
+     * Brings the progress bar, the confirm button and the dialog in line with the loading and
+     * saving state. A form that is fetched again while one is on screen shows no progress, since
+     * the user can go on with the present one.
+     */
+    private fun updateControls() {
+        val isBusy = recordSending || (formRequested && !formShown)
+        saving?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        saveButton?.isEnabled = canSave()
+        saveButton?.alpha = if (canSave()) 1f else INACTIVE_BUTTON_ALPHA
+        // A dialog cancelled during a save could not report the outcome.
+        isCancelable = !recordSending
     }
 
     private fun close() {
@@ -143,6 +190,9 @@
     }
 
     companion object {
+        /** Opacity of the confirm button while there is nothing it can save. */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): EditProfileFragment = EditProfileFragment().apply { arguments = Bundle() }
 
         fun newInstance(profile: Profile, fragmentManager: FragmentManager): EditProfileFragment =
